The common-questions block on the join page always lists every question it is given, so a long set pushes the rest of the page far down. The page should be able to show only the first few questions at first, with an option to lift the cap later (for example after the user asks to see more). It should also be able to tell whether any questions are being held back, so it can decide whether to offer a "more" link. Without a cap, behaviour must stay exactly as it is today.

Today the view does one thing with data. `setJoinMutualProblemList` takes the question list and hands it straight to `mutualProblemAdapter.setData`. The view keeps no reference to the list, so it cannot show part of it now and the rest later. The activity calls this once with the fetched questions. The header comment at the top of the file describes the same straight forwarding.

The need is to show fewer rows than the data holds, and to restore the full set when asked. The view has to remember the complete list it was given and decide which slice of it reaches the adapter. I will store the list in a field, `allQuestions`, next to an int `maxVisibleCount`. A private `applyVisibleQuestions` then pushes either the whole list or its first `maxVisibleCount` entries into the adapter.

I considered doing the trimming in the activity, which already holds `questions` before calling the setter. That would spread the logic across every page that uses this view. It would also force the activity to keep its own copy of the list just to expand it later. Another option is to cap the height of the `RecyclerView` or limit its layout manager. But `init` turns off nested scrolling and sets `setHasFixedSize(true)` because the list sits inside the page's outer scroll container. Clipping by height there would hide rows without any way to scroll to them. Cutting the data itself is the honest approach.

The public surface gets two methods. `setMaxVisibleCount(int)` sets the cap, where zero or a negative value means no cap. The field defaults to 0, so a page that never calls it sees no change. `hasHiddenQuestions()` reports whether the last list set is longer than the cap. `setJoinMutualProblemList` keeps its name and signature, so the activity's existing call still compiles and behaves the same.

For the trimmed case I pass `new ArrayList<>(allQuestions.subList(0, maxVisibleCount))` rather than the bare `subList`. A sublist is only a view of the caller's list and breaks if that list is changed structurally later. A copy also means the adapter never holds a live window into data it does not own. That needs an import of `java.util.ArrayList`. When nothing is hidden I forward `allQuestions` itself, the same object as today, so the no-cap path is identical to the present code.

The edge cases are as follows.
- **Null list:** the present code forwards null to the adapter, and the doc comment leaves its handling to the adapter. `hasHiddenQuestions` checks for null first, so a null list goes to `setData` unchanged.
- **Cap set before any list:** `setMaxVisibleCount` must not push a null list into the adapter that was never asked for. It therefore only re-applies when `allQuestions` is non-null. The cap is simply remembered for the next `setJoinMutualProblemList`.
- **Cap changed after data arrives:** both raising and lowering it re-apply immediately. Setting it to 0 restores the full list.
- **Cap equal to the list size:** this is not hidden, because the comparison is a strict `size() > maxVisibleCount`.

Some examples with a list of eight questions:
- Under the present lines, the adapter receives all eight.
- Under the new lines with the default cap of 0, it still receives the same eight-item list object, and `hasHiddenQuestions()` is false.
- After `setMaxVisibleCount(3)`, the adapter receives a new list holding the first three, and `hasHiddenQuestions()` returns true.
- With a two-question list and a cap of 3, the adapter gets the original two-item list and `hasHiddenQuestions()` is false.
- Calling `setMaxVisibleCount(0)` after the three-item case pushes all eight again.

Other changes are limited to comments. The file header says the activity's questions are forwarded to the adapter, which is no longer exactly true once a cap exists, so it needs a sentence about the cap. The doc on `setJoinMutualProblemList` should say the full list is stored and only the visible part is shown. I am leaving `init` alone. The layout manager set-up there is unrelated to this feature.

A test should pin down the following behaviour:
- The default cap passes the identical list to the adapter.
- A cap smaller than the list yields exactly the first N items in order.
- A cap equal to or larger than the size yields the full list.
- A non-positive cap yields the full list.
- Setting the cap before any data does not call `setData`.
- `hasHiddenQuestions` flips correctly as the cap and the list change.
- A null list is still forwarded unchanged.

@@ -2,7 +2,8 @@
  * Shows the page's list of common questions. Every constructor inflates the layout into this view,
  * binds the `RecyclerView` and attaches a vertical list with a
  * `HomeJoinMutualCommonProblemAdapter`. The activity later pushes the fetched questions through
- * `setJoinMutualProblemList`, which forwards them to the adapter.
+ * `setJoinMutualProblemList`, which keeps them and forwards them to the adapter, cut down to the
+ * first few entries when a visible count has been set through `setMaxVisibleCount`.
  */
 package com.fendetor.main.home.view;
 
@@ -22,6 +23,7 @@
 import com.fendetor.main.entity.JoinMutualQuestionEntity;
 import com.fendetor.rock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,16 @@
     RecyclerView recycleViewCommonProblem;
 
     private HomeJoinMutualCommonProblemAdapter mutualProblemAdapter;
+
+    /**
+     * The complete list last passed in, kept so the cap can be changed without refetching.
+     */
+    private List<JoinMutualQuestionEntity.QuestionsBean> allQuestions;
+
+    /**
+     * How many questions the list shows at most; zero or less means all of them.
+     */
+    private int maxVisibleCount = 0;
 
     public HomeJoinMutualProblemView(Context context) {
         super(context);
@@ -71,10 +83,38 @@
     }
 
     /**
-     * Requires `init` to have run, which every constructor does; how a null list is handled is up
-     * to the adapter.
+     * Stores the full question list and shows at most the configured number of its entries.
+     * Requires `init` to have run, which every constructor does; a null list is forwarded as-is and
+     * how it is handled is up to the adapter.
      */
     public void setJoinMutualProblemList(List<JoinMutualQuestionEntity.QuestionsBean> questionsBeanList) {
-        mutualProblemAdapter.setData(questionsBeanList);
+        allQuestions = questionsBeanList;
+        applyVisibleQuestions();
+    }
+
+    /**
+     * Caps how many questions the list shows; zero or a negative value shows all of them, which is
+     * the default. Takes effect at once on a list already set, otherwise on the next one.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        if (allQuestions != null) {
+            applyVisibleQuestions();
+        }
+    }
+
+    /**
+     * Whether the last list set holds more questions than the current cap lets the view show.
+     */
+    public boolean hasHiddenQuestions() {
+        return allQuestions != null && maxVisibleCount > 0 && allQuestions.size() > maxVisibleCount;
+    }
+
+    private void applyVisibleQuestions() {
+        if (hasHiddenQuestions()) {
+            mutualProblemAdapter.setData(new ArrayList<>(allQuestions.subList(0, maxVisibleCount)));
+        } else {
+            mutualProblemAdapter.setData(allQuestions);
+        }
     }
 }
